The alarm history detail screen is hard to diagnose from the device log. A missing "id" extra silently loads record 1. Failures are logged at info level under ad-hoc tags and without the record id, and a null failure message can make the logging call itself throw. Nothing shows how many pictures and videos went into the grid, or whether that list already held entries. A tapped cell is not logged either.

Each step should log under one consistent tag, with the requested id and the request duration. Failures and suspicious states should log as warnings or errors.

The screen reads an int "id" extra with a default of 1. It builds a request through RetrofitHelper, subscribes on the IO scheduler and observes on the main thread. Each of the three callbacks writes a single Log.i line. The tags are literal strings ("http返回：", "http返回：完成", "http返回：失败"), so the tag differs between callbacks. None of the lines carries the record id, so a filtered logcat cannot tell which record a response belongs to.

The first weakness is the silent default. `getIntExtra("id",1)` gives 1 both when the caller passes 1 and when the caller forgets the extra. The list screen that starts this activity builds an explicit Intent for it, so a missing extra would be a bug on that side. Today it would just show record 1 with no hint. I want to keep the default, because the comment on initData documents it, and log a warning when `hasExtra("id")` is false. For an intent without the extra, the log then shows the warning, then "requesting alarm history detail, id=1". For an intent with id 42, it shows only the request line with id=42.

The second weakness is in onFail. It calls `Log.i("http返回：失败",message)` directly. Android's Log refuses a null message and throws, so a BaseObserver that reports a failure with a null text would crash inside the failure handler. Building the message by concatenation turns a null into the word "null". The level also belongs at error rather than info. The comment above initData says a failure is only logged and the screen keeps its empty fields. That stays true, so the comment needs no change.

onSuccess has a similar trap: `baseEntity.toString()` throws if the body is null. I log a warning for a null body and the normal info line otherwise, then call initView as before. I am deliberately not adding a null guard around initView. A null body still ends in a NullPointerException in initView, now at the first diagnostic line that reads `bean.getEvtTypeName()`. Changing that outcome is outside this task. The warning just before it explains the crash.

I consider storing the id only in a field and reading it from the callbacks. Declaring the local as `final int id` is simpler for the anonymous BaseObserver and works regardless of the Java source level. I still add a `requestedId` field. initView and the grid click listener do not receive the id, and they need it in their log lines. It is assigned in initData before the request starts, so it is set whenever those run.

For timing I take `System.currentTimeMillis()` just before subscribing and log the elapsed milliseconds in all three callbacks. That needs no new import and makes slow responses visible without a profiler. I keep it inline rather than adding a helper method, because there are only three uses.

A single `private static final String TAG = "HiddenTroHistoryDetail"` replaces the ad-hoc tags. It is 22 characters, which stays within the 23-character tag limit of older Android versions. The old Chinese tags disappear. They are only log text, not a stored format or protocol, so nothing depends on them.

In initView I add one debug line at the top. It shows the id, the event type name (which also becomes the title), the status name and the raw solve time. Logging the raw solve time shows whether a "-" in the deal time field came from a null value or from the formatter.

The media section is where the state really matters. imgList is a field that initView only appends to. If a second response ever arrived, the grid would show duplicates, and positions handed to ShowImgVideoDialog would still index into the longer list. Before appending, I warn if imgList is not empty and give its current size.

After appending, I log the picture count, video count and total. I take `bean.getSolvePic().size()` into a local before the first `if`, and the video size into a local only after the picture append. That way the evaluation order stays as it was: if the video list were null, the pictures would still have been appended before the exception, exactly as today.

With two pictures and one video, the present lines log nothing about media. The new lines log "pictures=2, videos=1, total=3", matching grid positions 0 and 1 for the pictures and 2 for the video described in the existing comment. With an empty response, both counts are 0, the total is 0 and no `addAll` runs, same as before. The `notifyDataSetChanged` call and its comment stay where they are.

In the click listener I log the tapped position and the list size. I warn when the position falls outside `0 <= position < imgList.size()`, since the dialog receives that index into the same list. The dialog is still built and shown exactly as before. I only observe here and change nothing in the hand-off.

The changes are the constant and the field, the reworked initData with its callbacks, the line at the top of initView, the media section, and the click listener. No public name changes, the intent contract is the same, and the ButterKnife binding class is unaffected because no bound field is touched.

For tests, an instrumented test could start the activity without an extra and assert that the warning appears and record 1 is requested. With a fake observer, it could deliver a failure with a null message and assert the activity does not crash. With a fake detail of two pictures and one video, it could assert the logged counts and that the grid has three items.

@@ -68,6 +68,14 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
+     * One tag for every line this screen writes, short enough for the 23 character tag limit.
+     */
+    private static final String TAG = "HiddenTroHistoryDetail";
+    /**
+     * The record id requested in initData, kept so later log lines can name the record.
+     */
+    private int requestedId;
+    /**
      * ButterKnife.bind must come before init, because init reads titleBar and recyclerPicture,
      * which are null until bound.
      */
@@ -85,7 +93,14 @@
      * screen keeps its empty fields and grid.
      */
     private void initData() {
-        int id = getIntent().getIntExtra("id",1);
+        // The fallback to record 1 stays, but a missing extra is most likely a caller bug, so say so.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "intent carries no \"id\" extra, falling back to record 1");
+        }
+        final int id = getIntent().getIntExtra("id",1);
+        requestedId = id;
+        Log.d(TAG, "requesting alarm history detail, id=" + id);
+        final long requestStart = System.currentTimeMillis();
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
         Observable<BaseResponse<AlarmHistoryDetail>> hiddenTroDetail = retrofitHelper.getHiddenTroHistoryDetail(id);
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
@@ -94,18 +109,28 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AlarmHistoryDetail>() {
             @Override
             public void onCompleted() {
-                Log.i("http返回：完成","完成");
+                Log.i(TAG, "request completed, id=" + id
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
             }
 
             @Override
             public void onSuccess(AlarmHistoryDetail baseEntity) {
-                Log.i("http返回：",baseEntity.toString());
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (baseEntity == null) {
+                    Log.w(TAG, "request succeeded without a detail body, id=" + id
+                            + ", elapsed=" + elapsed + "ms");
+                } else {
+                    Log.i(TAG, "detail received, id=" + id + ", elapsed=" + elapsed + "ms: " + baseEntity);
+                }
                 initView(baseEntity);
             }
 
             @Override
             public void onFail(String message) {
-                Log.i("http返回：失败",message);
+                // Concatenation keeps a null message from making Log itself throw.
+                Log.e(TAG, "request failed, id=" + id
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                        + ", message=" + message);
 
             }
         });
@@ -115,6 +140,10 @@
     }
 
     private void initView(AlarmHistoryDetail bean) {
+        Log.d(TAG, "showing detail, id=" + requestedId
+                + ", type=" + bean.getEvtTypeName()
+                + ", status=" + bean.getEvtFlagName()
+                + ", solveTime=" + bean.getSolveTime());
         // The event type name is used both as the screen title and as the alarm type label.
         titleBar.setTvTitle(bean.getEvtTypeName());
         tvAlarmType.setText(bean.getEvtTypeName());
@@ -127,8 +156,19 @@
         tvDealTime.setText(bean.getSolveTime() == null ? "-" : TimeUtils.timeStampToDate(bean.getSolveTime()));
         // Pictures are appended before videos. For example, two pictures and one video give grid
         // positions 0 and 1 for the pictures and 2 for the video.
-        if(bean.getSolvePic().size()>0)imgList.addAll(bean.getSolvePic());
-        if(bean.getSolveVideo().size()>0)imgList.addAll(bean.getSolveVideo());
+        // imgList is only ever appended to, so entries already present here would show up twice.
+        if (!imgList.isEmpty()) {
+            Log.w(TAG, "media list already holds " + imgList.size()
+                    + " entries before filling, id=" + requestedId);
+        }
+        int picCount = bean.getSolvePic().size();
+        if(picCount>0)imgList.addAll(bean.getSolvePic());
+        int videoCount = bean.getSolveVideo().size();
+        if(videoCount>0)imgList.addAll(bean.getSolveVideo());
+        Log.d(TAG, "media list filled, id=" + requestedId
+                + ", pictures=" + picCount
+                + ", videos=" + videoCount
+                + ", total=" + imgList.size());
         // The grid is redrawn only after both lists have been appended to imgList.
         adapter.notifyDataSetChanged();
 
@@ -149,6 +189,12 @@
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "media cell tapped, position=" + position + ", list size=" + imgList.size());
+                // The dialog indexes the same list with this position, so an out-of-range tap is worth a warning.
+                if (position < 0 || position >= imgList.size()) {
+                    Log.w(TAG, "tapped position " + position + " lies outside the media list of "
+                            + imgList.size() + " entries, id=" + requestedId);
+                }
                 // Each tap builds a new dialog, passing it the full list under "data" and the
                 // tapped cell under "index".
                 ShowImgVideoDialog showImgVideoDialog = new ShowImgVideoDialog();
